The coroutine that refreshes training amounts can only ever touch the men's team. The saved-state key TEAM_MEMBERS_MEN_TRAINING_AMOUNTS is fixed inside the body, so the same refresh cannot be run for the women's team. It reads, scales and stores the men's entry no matter who launches it.

Let callers choose which team's amounts are refreshed, with the women's team as the second supported choice. Existing callers must keep refreshing the men's amounts exactly as today. A key that names neither team should be rejected at once, so it never quietly writes a stray entry into saved state.

Today invokeSuspend puts the string "TEAM_MEMBERS_MEN_TRAINING_AMOUNTS" into a local `key`. It uses that key for both the read from the SavedStateHandle and the write of the new TeamMembersTrainingAmountsUiState. The only state the coroutine carries is `viewModel`, and `create` rebuilds the instance from that alone. So there is no way to point the refresh at any other entry. A women's refresh would need a second, nearly identical class, which is the duplication I want to avoid.

The natural place for the choice is the coroutine itself. It already holds everything it needs as final fields that `create` copies into each fresh instance. I plan to add a `stateKey` field next to `viewModel` and a three-argument constructor that takes it. The existing two-argument constructor will delegate with the men's key, so any current `new RefreshTrainingAmountsCoroutine(completion, viewModel)` behaves exactly as before. I'll expose the two keys as public constants, MEN_TRAINING_AMOUNTS_KEY and WOMEN_TRAINING_AMOUNTS_KEY, so callers never retype the strings. A small static `forWomen` factory will make the women's case read plainly at the launch site.

I considered passing the key through the `value` argument of `create`, since that argument is currently ignored. That would tie the choice to how the coroutine is launched rather than to the instance. It would also force a cast from Object inside `create`. A constructor argument is explicit and keeps `create` trivially correct. `create` only has to forward `this.stateKey` along with `this.viewModel`, and I'll update its comment, which today says each launch is bound to the same view model only.

Accepting any string seemed too loose. The SavedStateHandle happily stores an entry under any name. A typo would produce a refresh that reads nothing, scales a default state and saves it under a key that nothing else reads, with no error anywhere. So the three-argument constructor will reject anything other than the two known keys with an IllegalArgumentException naming the rejected key. That also covers a null key, because `equals` on the constants returns false for null. Java requires the `super(2, completion)` call first, so the check runs right after it. That is harmless, since nothing has been launched yet.

The women's key string, "TEAM_MEMBERS_WOMEN_TRAINING_AMOUNTS", follows the naming of the men's key. It still has to be checked against whatever the view model or the women's screen reads, because the refresh is only useful if the consumer looks under the same name. The men's key keeps its exact spelling, so previously saved state still restores.

Inside invokeSuspend the only change is that `key` comes from `this.stateKey` instead of the literal. The fallback to a default TeamMembersTrainingAmountsUiState when the entry is absent stays the same. So do the `scaleAmounts` call, the new state built with an empty list and `true`, the `updateAmounts((Map) amounts, false, true)` call and the compareAndSet loop on `dialogVisible`. I'll adjust the comment there so it says the default is used when the selected team has no entry yet. The header comment also needs rewording, because it currently states that the amounts live under the men's key only.

As an example, take a caller that uses the old constructor. `stateKey` is TEAM_MEMBERS_MEN_TRAINING_AMOUNTS, so the lookup, the stored state and the dialog reset are identical to the present lines. Now take a caller that uses `forWomen`. If the handle has no women's entry, `get` returns null, so a default state is scaled. The result is stored under TEAM_MEMBERS_WOMEN_TRAINING_AMOUNTS, and the men's entry is left untouched. Under the present lines that same situation cannot be expressed at all. A caller passing "TEAM_MEMBERS_MEN" throws IllegalArgumentException("Unknown training amounts key: TEAM_MEMBERS_MEN") at construction.

One thing I can't settle from this class alone is `updateAmounts` and its two boolean flags. They are passed `false, true` regardless of team. The view model probably treats the map the same way for either team, but that should be confirmed. If the flags turn out to encode the team, this class would need a follow-up. For now I leave the call as it stands.

Edge cases: `create` must carry the key, or a relaunched coroutine would silently fall back to the men's team. Forwarding it explicitly is why the field is public and final like `viewModel`. Nothing in `invoke` changes, since it goes through `create`.

A test should pin down four things. The two-argument constructor yields the men's key. `create` preserves whatever key the original instance held. A women's refresh writes only under the women's key and leaves an existing men's entry as it was. An unknown or null key throws IllegalArgumentException before any saved state is touched.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that recomputes the training amounts kept in the view model's SavedStateHandle
- * under TEAM_MEMBERS_MEN_TRAINING_AMOUNTS. It stores the new state there, passes the amounts to
- * updateAmounts, and finally sets dialogVisible to false. When no entry is stored yet, a default
- * TeamMembersTrainingAmountsUiState is scaled instead.
+ * under one team's key: TEAM_MEMBERS_MEN_TRAINING_AMOUNTS by default, or
+ * TEAM_MEMBERS_WOMEN_TRAINING_AMOUNTS for the women's team. It stores the new state under that
+ * key, passes the amounts to updateAmounts, and finally sets dialogVisible to false. When no entry
+ * is stored yet under the selected key, a default TeamMembersTrainingAmountsUiState is scaled
+ * instead.
  */
 package app.competition;
 
@@ -23,18 +25,37 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class RefreshTrainingAmountsCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    public static final String MEN_TRAINING_AMOUNTS_KEY = "TEAM_MEMBERS_MEN_TRAINING_AMOUNTS";
+    public static final String WOMEN_TRAINING_AMOUNTS_KEY = "TEAM_MEMBERS_WOMEN_TRAINING_AMOUNTS";
+
     public final TeamMembersViewModel viewModel;
+    public final String stateKey;
 
     public RefreshTrainingAmountsCoroutine(Continuation completion, TeamMembersViewModel viewModel) {
+        this(completion, viewModel, MEN_TRAINING_AMOUNTS_KEY);
+    }
+
+    // Binds the coroutine to one team's entry in the SavedStateHandle. Only the men's and women's
+    // keys are accepted, so a mistyped key cannot create a stray entry that nothing reads.
+    public RefreshTrainingAmountsCoroutine(Continuation completion, TeamMembersViewModel viewModel, String stateKey) {
         super(2, completion);
+        if (!MEN_TRAINING_AMOUNTS_KEY.equals(stateKey) && !WOMEN_TRAINING_AMOUNTS_KEY.equals(stateKey)) {
+            throw new IllegalArgumentException("Unknown training amounts key: " + stateKey);
+        }
         this.viewModel = viewModel;
+        this.stateKey = stateKey;
+    }
+
+    // Refreshes the women's team amounts instead of the men's.
+    public static RefreshTrainingAmountsCoroutine forWomen(Continuation completion, TeamMembersViewModel viewModel) {
+        return new RefreshTrainingAmountsCoroutine(completion, viewModel, WOMEN_TRAINING_AMOUNTS_KEY);
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        // Each launch builds a fresh instance bound to the same view model; the value argument is
-        // ignored.
-        return new RefreshTrainingAmountsCoroutine(completion, this.viewModel);
+        // Each launch builds a fresh instance bound to the same view model and the same team's
+        // key; the value argument is ignored.
+        return new RefreshTrainingAmountsCoroutine(completion, this.viewModel, this.stateKey);
     }
 
     @Override
@@ -52,9 +73,10 @@
 
         SavedStateHandle viewModel$savedState = this.viewModel.getSavedStateHandle();
 
-        String key = "TEAM_MEMBERS_MEN_TRAINING_AMOUNTS";
+        String key = this.stateKey;
         TeamMembersTrainingAmountsUiState currentUi = (TeamMembersTrainingAmountsUiState) viewModel$savedState.get(key);
 
+        // The selected team has no stored entry yet, so its default state is scaled instead.
         if (currentUi == null) {
             currentUi = new TeamMembersTrainingAmountsUiState();
         }
